The home screen's sections can end up showing outdated data. Each time a section is loaded again, for example on a refresh, a new request starts while the previous one for that section may still be running. Both answers then reach the screen, and whichever arrives last wins, even if it is the older one. The push stream id has the same problem. Only the newest load of each section, and of the push stream id, should be able to update the screen. The like-follow action should keep working as it does now.

Every loader in the presenter follows the same pattern. It builds an observable from AnchorManager or MeFragmentManager, subscribes on the io scheduler and observes on the main thread (generatePushStreaming instead composes applyAsySchedulers), and passes the resulting subscription to addSubscription. Nothing records which subscription belongs to which section. So when loadFocusPage, loadlivePage or any other loader runs a second time, it starts another independent request. The first one is still alive and still wired to the same HomeInterface setter.

The fragment creates the presenter and calls loadBannerList, loadLoveList, loadUserInfo, loadFocusPage, loadlivePage and loadRecommendAnchors, and it calls generatePushStreaming separately. These calls probably happen again on a refresh, or when the fragment's view comes back. Every repeat opens a race. The io scheduler gives no ordering guarantee between two network calls, so the older call can finish second. In that case its onSuccess runs last, and setHomelist1, setHomelist2, setHomelist3, setonBannerlist, setinBannerlist, getUserInfo or onPushStreamReady ends up holding stale data.

Here is a concrete case. loadFocusPage(uid) is called and its request stalls. A refresh calls loadFocusPage(uid) again, and that request returns at once with the current followed list, so setHomelist1 shows it. Then the stalled first request completes. Today its onSuccess builds a fresh mDatas from the older attention list, stamps each item with "无观看人数" and "Focus", and calls setHomelist1 again. The screen falls back to the old list.

The push stream case is worse. generatePushStreaming reads getCurrentRoomNum from the stored login info at the moment of the call. Suppose it runs once for room A and later for room B. The answer for A can arrive after the one for B. onPushStreamReady then receives A's tx_stream_id, which no longer matches the current room.

The fix is to keep the latest subscription per section and cancel it when the section is loaded again. I plan seven Subscription fields: focus, love list, hot anchors, banner, recommend, user info and push stream. I also plan one private helper that takes the previous subscription and the new one. If the previous subscription is still subscribed, the helper unsubscribes it. It then registers the new one through addSubscription, as before, and returns it so the caller can store it in its field.

In each loader, the statement becomes an assignment of the form field = helper(field, observable...subscribe(...)). The parentheses stay balanced the same way as the current addSubscription call, so the closing "}));" lines need no change.

Cancelling fits better than two other approaches. One is a generation counter per section, checked inside each onSuccess. That would still let the obsolete request run to the end and use the network, and it would scatter the check over seven callbacks. The other is to skip a new load while one is still pending. That would throw away the newer, more relevant request, which is the opposite of what a refresh needs. Unsubscribing the old request stops the work and leaves each onSuccess body untouched.

Ordering on the main thread needs care. The new subscription is created before the old one is unsubscribed, because the helper's arguments are evaluated first. Both happen on the main thread, since the fragment calls the loaders from there. The old request might complete on an io thread in that short window. Even so, its result still has to pass through observeOn onto the main thread. By then the main thread has already run the unsubscribe. I expect observeOn in RxJava 1 to check that its subscriber is unsubscribed before emitting, so the queued value is dropped and onSuccess never runs. The new request subscribes on io, so it cannot deliver synchronously before the old one is cancelled.

Several edge cases need handling. On the first load of a section the field is null, so the helper must tolerate a null previous value. If the previous request already finished, its subscriber is normally already marked unsubscribed after completion. The isUnsubscribed check avoids an unneeded call, though calling unsubscribe twice would also be harmless. If the previous request ended in an error, BaseObserver has already reported it, and cancelling the finished subscription changes nothing.

Cancelled subscriptions are still registered with addSubscription. They probably stay in the base presenter's composite until the presenter detaches. That costs a small reference per reload and no work, because they are already unsubscribed.

getLikeFollow stays as it is. Each call is a separate user action with its own uid and followExcept. Cancelling an earlier like-follow because a second one started would silently drop the first action. Nothing is delivered to the UI on success, so there is no stale-overwrite problem to fix there. That is why it gets no field and keeps calling addSubscription directly.

The section bodies keep their current behaviour. The followed list still receives the "无观看人数" label and "Focus" status. The hot list still puts live items first, sets their watch label from getOnlineCount, and cuts the list to 10. The recommended list is still requested with "10" and page 1 and cut to 10. loadLoveList still hands the whole response to setinBannerlist. A single load behaves exactly as today, and every line in the fragment compiles and gets the same result. The only difference appears when a section is reloaded before its previous request finishes: the earlier request is then cancelled instead of delivered.

Take the refresh example again with the new lines. The first loadFocusPage stores its subscription in the focus field. The second call passes that subscription to the helper, which unsubscribes it because it is still running, and stores the new one. The second response reaches setHomelist1, and when the first request's data arrives it is discarded before onSuccess. The screen keeps the current list.

For the push stream, the call for room B cancels the still-pending call for room A, so onPushStreamReady only ever receives B's stream id. If A's request had already finished before B started, A's id was delivered first and B's later, which is the correct order anyway.

A test should use a fake AnchorManager that returns a subject per call, and a HomeInterface that records its calls. It should call loadFocusPage twice, complete the second subject, then the first, and check that setHomelist1 was called exactly once with the second data. The same check applies to loadlivePage with setHomelist2, loadRecommendAnchors with setHomelist3, and generatePushStreaming with onPushStreamReady. A further case should complete the first request before the second starts and expect two deliveries in order. Another should call getLikeFollow twice and confirm that both requests remain subscribed.

@@ -24,18 +24,41 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class HomePresenter extends BasePresenter<HomeInterface> {
 
     private AnchorManager anchorManager;
+
+    // The latest request of each home section. Loading a section again cancels its older request
+    // if it is still pending, so an older answer can never overwrite a newer one on the screen.
+    private Subscription focusSubscription;
+    private Subscription loveListSubscription;
+    private Subscription hotAnchorsSubscription;
+    private Subscription bannerSubscription;
+    private Subscription recommendSubscription;
+    private Subscription userInfoSubscription;
+    private Subscription pushStreamSubscription;
 
     public HomePresenter(HomeInterface anchorContext) {
         super(anchorContext);
         anchorManager = new AnchorManager();
     }
 
+    /**
+     * Cancels the previous request of a section if it has not finished yet and registers the new
+     * one with addSubscription, so that only the latest load of a section can reach the UI.
+     */
+    private Subscription replaceSubscription(Subscription previous, Subscription next) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        addSubscription(next);
+        return next;
+    }
+
 
 
     /**
@@ -44,7 +67,8 @@
     public void loadFocusPage(String uid) {
 
         // Only the first page of followed lives is requested.
-        addSubscription(anchorManager.loadFollowedLives(uid, 1)
+        // A reload cancels the previous followed-lives request if it is still pending.
+        focusSubscription = replaceSubscription(focusSubscription, anchorManager.loadFollowedLives(uid, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<FollowAnchorPageBean>>(getUiInterface()) {
@@ -76,7 +100,8 @@
      */
     public void loadLoveList(final String uid){
 
-        addSubscription(anchorManager.loadLoveList(uid)
+        // A reload cancels the previous recommendation request if it is still pending.
+        loveListSubscription = replaceSubscription(loveListSubscription, anchorManager.loadLoveList(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<HotAnchorSummary>>>(getUiInterface()) {
@@ -93,7 +118,8 @@
      * 首页-热门主播
      */
     public void loadlivePage(){
-        addSubscription(anchorManager.loadHotAnchors( 1)
+        // A reload cancels the previous hot anchors request if it is still pending.
+        hotAnchorsSubscription = replaceSubscription(hotAnchorsSubscription, anchorManager.loadHotAnchors( 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<HotAnchorPageBean>>(getUiInterface()) {
@@ -129,7 +155,8 @@
     }
 
     public void loadBannerList(String id) {
-        addSubscription(anchorManager.loadBannerList(id)
+        // A reload cancels the previous banner request if it is still pending.
+        bannerSubscription = replaceSubscription(bannerSubscription, anchorManager.loadBannerList(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<HeaderBanner>>>(getUiInterface()) {
@@ -148,7 +175,8 @@
      */
     public void loadRecommendAnchors() {
         // The fixed arguments "10" and page 1 are passed as they stand.
-        addSubscription(anchorManager.loadRecommendAnchors("10",1)
+        // A reload cancels the previous recommended anchors request if it is still pending.
+        recommendSubscription = replaceSubscription(recommendSubscription, anchorManager.loadRecommendAnchors("10",1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<HotAnchorSummary>>>(getUiInterface()) {
@@ -176,7 +204,8 @@
     public void loadUserInfo(String uid) {
         // A new MeFragmentManager is created for each call.
         MeFragmentManager meFragmentManager = new MeFragmentManager();
-        addSubscription(meFragmentManager.getUserInfo(uid)
+        // A reload cancels the previous user info request if it is still pending.
+        userInfoSubscription = replaceSubscription(userInfoSubscription, meFragmentManager.getUserInfo(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<UserInfo>>(getUiInterface()) {
@@ -193,7 +222,8 @@
     public void generatePushStreaming() {
         // The room number is read from the stored login info at the moment of the call.
         String currentRoomnum = LocalDataManager.getInstance().getLoginInfo().getCurrentRoomNum();
-        addSubscription(anchorManager.generatePushStreaming(currentRoomnum)
+        // A new call cancels the previous push stream request, which may be for an older room.
+        pushStreamSubscription = replaceSubscription(pushStreamSubscription, anchorManager.generatePushStreaming(currentRoomnum)
                 .compose(applyAsySchedulers())
                 .subscribe(new BaseObserver<BaseResponse<PushStreamInfo>>(getUiInterface()) {
                     @Override
